The clock checks logClockState, logClockCheck, logClockDrift and logClockSkew always take their baseline inside the call and compare it with readings made immediately afterwards. A wall clock that is stepped back while the program is busy elsewhere therefore goes unnoticed, because the step is over before the check begins. It should be possible to run each of these four checks against a moment recorded earlier, such as the Date from getMarkTime, and get the same kind of printed result for the whole span since then. Calling them without a baseline must keep working as it does today.

The four clock methods share one shape. Each stores System.currentTimeMillis() in clockTest, then asks whether a fresh reading is below that value, and if not, whether another fresh reading equals it. The outcome decides which message ends up in result. The baseline is a local variable filled on the spot, so nobody outside the method can influence what the clock is compared with.

That makes the window under observation extremely short. Only the time between the assignment and the condition readings counts, and that is normally well under a millisecond. For the first branch to be taken, the wall clock has to be stepped backwards inside that window. A step that happens a second before the call, or a second after it, leaves no trace at all.

An example with values shows the gap. Suppose a caller records a moment at 5000, works for 2000 milliseconds, and the clock is set back by 3000 in the meantime, so it now shows 4000. Calling logClockDrift() at that point stores 4000 in clockTest. The first condition reads 4000 < 4000, which is false, and if the millisecond has not turned over, the second reads 4000 == 4000, which is true. The clock has gone backwards relative to the caller's own record, and the method reports the equal case.

The missing piece is only the baseline. The class already hands out moments as Date objects, getMarkTime being the most obvious one to hold on to, yet the clock methods have no way to accept such an object. So I let each of the four take a Date. With the recorded 5000 passed in, clockTest is 5000, the first condition reads 4000 < 5000, and the backwards branch is taken, which is the answer the caller is after.

I use the existing names with a Date parameter rather than inventing new ones. The question being asked is the same, how the clock has moved since a baseline, and only the origin of the baseline differs. The methods without arguments stay as they are for callers: they take new Date() and pass it on. A Date created that way carries the current time in milliseconds, which is the same quantity that System.currentTimeMillis() supplies today.

A long parameter would also work and would save an object, but it fits the class less well. getMarkTime returns a Date, and a caller would have to unwrap it at every call. A bare long also invites passing a System.nanoTime() value by mistake, which has an arbitrary origin and would make the comparison meaningless. With a Date, the unit and the origin are settled by the type.

Another route is to remember the baseline in the object, with one method that marks and another that checks. I decide against it because the comment at the top says that no fields are shared and that methods can be called in any order without setup. Keeping the moment in the caller's hands preserves that, and it allows several overlapping spans to be checked from one instance without them overwriting each other.

It is tempting to take a single reading and use it for both conditions while I am here. I leave the separate readings alone, because folding them together would alter the methods without arguments. Take a baseline of 1000, a second reading of 1000 and a third of 1001: today the equality condition sees 1001 == 1000 and fails, whereas a single shared reading would make it succeed. The request is for a new baseline, with no difference for existing calls, so the conditions keep their form.

logClockCheck needs a little care because it looks for a file at the filesystem root before it takes its baseline. If the Date were created before that lookup, the time spent on the lookup would count as clock movement and could push a call out of the equal case. So the lookup stays in the method without arguments, and new Date() is evaluated after it. The form that takes a Date goes straight to the comparison, since the lookup has no bearing on the span.

The edge cases of a supplied baseline follow from the comparison. A Date in the future is above every current reading, so it takes the same branch as a clock that has stepped back; the method cannot tell the two apart, and the documentation says so. A null baseline fails at getTime() with a NullPointerException, which I document as a requirement on the argument instead of choosing some fallback moment that would hide the mistake. The Date is read once at the start, so changing it afterwards does not affect a comparison already under way.

There is also a limit that callers should know. The check sees only the net result over the span. With a baseline of 5000, 2000 milliseconds of work and a step back of just 500, the clock shows 6500, and neither 6500 < 5000 nor 6500 == 5000 holds, so the result is the one for a clock past the baseline. Detecting such small steps would require comparing with a monotonic source recorded at the same moment, which a Date does not carry. That is a different feature, and I keep it out of this one.

Several comments stop being accurate once the baseline can come from outside. In logClockState, the note that up to three reads happen per call assumes the baseline is always read there, and the explanation of the first branch mentions only a step between reads. The line above each comparison speaks of the first reading as well. I reword these, and I say explicitly that the baseline counts as the first reading so that the numbering in the remaining comment still makes sense. The overview at the top needs to mention the supplied baseline too.

Existing callers should compile unchanged, since the signatures without arguments remain and their return type is still void. The messages themselves stay exactly where they are, because the comparison body simply becomes the body of the form that takes a Date. That also avoids pulling the four bodies into one shared helper, which would be a larger rearrangement than this need justifies. Each method remains readable by itself, in the way the class is already laid out.

A test should capture System.out and work with baselines that are far from the present, so that it does not depend on timing. For each of the four methods, a Date one hour ahead should give one output and a Date one hour behind should give a different one, and all four methods should probably agree for the same kind of baseline. It should compare outputs with each other instead of fixing their text. The equal case is hard to force against the real clock, so I would check only that a call without arguments still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers of four kinds: some return the current wall-clock time as a new Date,
  * some always throw a RuntimeException wrapping a checked Exception, some print one decoded
- * string, and some compare successive currentTimeMillis readings to print one of three decoded
- * messages. No fields are shared, so methods can be called in any order without setup. Several
+ * string, and some compare a baseline time with fresh currentTimeMillis readings to print one of
+ * three decoded messages. That baseline is either taken on the spot or supplied by the caller as a
+ * Date. No fields are shared, so methods can be called in any order without setup. Several
  * methods first run a guard, either a file at the filesystem root or System.nanoTime() equal to
  * zero, that may call junkMethod(). Execution then falls through to the same code whether or not
  * the guard held.
@@ -138,17 +139,36 @@
         return date;
     }
 
+    /**
+     * Prints how the clock moves from the moment of the call to the readings that directly follow
+     * it. To cover a longer span, pass an earlier moment to logClockState(Date).
+     */
     public void logClockState() {
-        // Baseline reading; each branch condition below takes its own fresh reading, so up to
-        // three reads happen per call.
-        long clockTest = System.currentTimeMillis();
+        logClockState(new Date());
+    }
+
+    /**
+     * Prints how the wall clock has moved since the given moment, which may lie any amount of work
+     * in the past. There is one message for a clock below the baseline, one for a clock equal to
+     * it in milliseconds, and one for a clock past it.
+     *
+     * Only the net movement counts: a backwards step smaller than the time elapsed since the
+     * baseline still leaves the clock past it.
+     *
+     * @param baseline moment to compare with, not null; a moment in the future gives the same
+     *                 message as a clock that was stepped backwards
+     */
+    public void logClockState(Date baseline) {
+        // The baseline counts as the first reading; each branch condition below takes its own
+        // fresh reading, so up to two more follow.
+        long clockTest = baseline.getTime();
         // Always overwritten by one of the three branches before it is printed.
         String result = "";
 
-        // Pick a message by how the clock moved since the first reading
+        // Pick a message by how the clock moved since the baseline
         if (System.currentTimeMillis() < clockTest) {
             // Reached only if the second reading is below the baseline, which happens when the
-            // wall clock is stepped backwards between reads.
+            // wall clock was stepped backwards since then or the baseline lies in the future.
             result = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
         } else if (System.currentTimeMillis() == clockTest) {
             // Reached when the second reading is not below the baseline and a third, separate
@@ -173,10 +193,20 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long clockTest = System.currentTimeMillis();
+        // Taken after the root file check, so the cost of that lookup is not part of the span.
+        logClockCheck(new Date());
+    }
+
+    /**
+     * Runs the same test as logClockState(Date), without the root file check.
+     *
+     * @param baseline moment to compare with, not null
+     */
+    public void logClockCheck(Date baseline) {
+        long clockTest = baseline.getTime();
         String result = "";
 
-        // Pick a message by how the clock moved since the first reading
+        // Pick a message by how the clock moved since the baseline
         if (System.currentTimeMillis() < clockTest) {
             result = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
         } else if (System.currentTimeMillis() == clockTest) {
@@ -197,11 +227,23 @@
         }
     }
 
+    /**
+     * Checks the clock from the moment of the call only; logClockDrift(Date) covers a longer span.
+     */
     public void logClockDrift() {
-        long clockTest = System.currentTimeMillis();
+        logClockDrift(new Date());
+    }
+
+    /**
+     * Runs the same test as logClockState(Date).
+     *
+     * @param baseline moment to compare with, not null
+     */
+    public void logClockDrift(Date baseline) {
+        long clockTest = baseline.getTime();
         String result = "";
 
-        // Pick a message by how the clock moved since the first reading
+        // Pick a message by how the clock moved since the baseline
         if (System.currentTimeMillis() < clockTest) {
             result = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
         } else if (System.currentTimeMillis() == clockTest) {
@@ -221,6 +263,11 @@
         }
     }
 
+    /**
+     * Returns the moment of the call as a new Date. The mark is kept by the caller alone; handing
+     * it later to logClockDrift(Date), or to one of the other clock methods that take a Date,
+     * checks the clock over the whole span since the mark.
+     */
     public Date getMarkTime() {
         Date date = new Date();
 
@@ -255,10 +302,19 @@
      * Same three-reading test as logClockState, with the same three encoded messages.
      */
     public void logClockSkew() {
-        long clockTest = System.currentTimeMillis();
+        logClockSkew(new Date());
+    }
+
+    /**
+     * Runs the same test as logClockState(Date).
+     *
+     * @param baseline moment to compare with, not null
+     */
+    public void logClockSkew(Date baseline) {
+        long clockTest = baseline.getTime();
         String result = "";
 
-        // Pick a message by how the clock moved since the first reading
+        // Pick a message by how the clock moved since the baseline
         if (System.currentTimeMillis() < clockTest) {
             result = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
         } else if (System.currentTimeMillis() == clockTest) {
